The "send code" button in the phone-binding layout can be pressed again and again. Every press that passes the phone-number check fires a new SMS code request straight away, and nothing tells the user to wait for the message already on its way. Impatient users will trigger duplicate texts and may hit the server's sending limits. After a code request goes out, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. Closing the dialog should stop any wait that is still running.

Today sendCode sets the toast to the waiting text and reads the phone number from nameEdit. If the number is non-empty and passes Preconditions.isPhoneNumber, it builds the params and enqueues getCodeBoundPhone with a BindPhoneCodeObserver. Nothing happens to sendCodeButton afterwards. It stays enabled with its original label, so a second tap a moment later sends another request and probably another SMS. The only throttle is whatever the server enforces.

The fix belongs in the dialog, because the dialog owns the button. I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight into sendCodeButton without posting. When the request is enqueued, the button is disabled and its current text is saved. Each tick shows the remaining seconds, and when the timer finishes the saved text goes back and the button is re-enabled. The wait is a 60-second constant, and ticks come every second.

One alternative is to start the wait in the observer once the server reports success, so a failed request does not lock the button. The observer classes live in their own files, though, and this change is meant to touch this file only. Starting the wait when the request is sent also covers the window while the request is in flight, and that is exactly when a double tap does the most harm. The cost is that a failed request still makes the user wait out the minute. That is acceptable for a one-minute limit, and the observer can shorten it later if needed.

The cleanup logic goes into one helper, stopResendCountdown. It cancels the timer if one exists, puts back the saved label if one was stored, and re-enables the button. startResendCountdown calls it first, so a stale timer can never keep running beside a new one. The timer's onFinish clears its own reference and then calls the same helper.

dismiss has to cancel the timer. Otherwise it keeps ticking into a dialog that is no longer shown, and if the same instance is shown again the button would come back disabled. There is a catch: dismiss can run before onCreate, when sendCodeButton is still null. So dismiss only calls the helper when resendTimer is non-null, and a timer can only exist after onCreate has wired the button. The comment on dismiss needs updating, since it now does more than drop the input manager reference.

toggleMode is left alone on purpose. The limit is about how often SMS codes are sent to the phone, not about the form. If a user switches to the name-and-ID layout and back, the button is hidden and shown again but should still be counting down. toggleMode only changes the button's visibility, so a running countdown survives the switch. Its comment about clearing fields and the toast stays true.

Here is an example. Today a user types 13800000000, which passes isPhoneNumber, and taps send twice within a second. Two getCodeBoundPhone requests go out. With the change, the first tap sends one request and disables the button, and the first tick shows "60秒", since millisUntilFinished is just under 60000, divided by 1000 gives 59, and adding 1 gives 60. The second tap does nothing because the button is disabled. About a minute later the original label returns. An input like "123" fails isPhoneNumber, so it still only shows "电话号码格式错误", no request is sent and no countdown starts, because the start call sits inside the success branch after the enqueue.

A test should check several things. After a valid send, sendCodeButton is disabled and its text changes to seconds. A second performClick during the wait does not enqueue a request. When the timer finishes, the original text returns and the button is enabled again. dismiss during the wait restores the button. dismiss on a dialog that was never created does not throw. An invalid number leaves the button enabled with its original label.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -77,6 +78,19 @@
 
     RequestSigner service;
 
+    /**
+     * How long the send button stays disabled after an SMS code request goes out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Running resend wait, or null when the send button is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the send button had before the wait started, restored when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+
     public RealNameDialog(Context context, int modes) {
         super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
         this.startMode = modes;
@@ -91,11 +105,15 @@
     InputMethodManager inputMethod;
 
     /**
-     * Drops the input manager reference; the next touch event fetches it again.
+     * Drops the input manager reference, so the next touch event fetches it again, and stops a
+     * running resend wait so the send button is usable if the dialog is shown again.
      */
     @Override
     public void dismiss() {
         inputMethod = null;
+        if (resendTimer != null) {
+            stopResendCountdown();
+        }
         super.dismiss();
     }
 
@@ -235,11 +253,49 @@
 
             UserRequest.getInstance().getCodeBoundPhone(SdkConfig.appId+"", SdkConfig.appKey, params)
                     .enqueue(new BindPhoneCodeObserver(this, SdkConfig.appKey, null));
+            startResendCountdown();
         } else {
             toastText.setText("电话号码格式错误");
 
         }
 
+    }
+
+    /**
+     * Disables the send button for the resend wait and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running resend wait and gives the send button back its label and click.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        sendCodeButton.setEnabled(true);
     }
 
     /**
